The only cutout size callers can get is the top one, so a notch on the left, right or bottom edge reads as 0 even though a notch is detected. Screens in landscape need the safe distance for every edge to keep content clear of it.

getNotchHeight ends by returning displayCutout.getSafeInsetTop(), and the comment above it admits the consequence: a cutout only at the bottom gives 0 although hasNotch returns true. The same holds when the device is rotated and the notch sits on a side edge. A caller then knows a cutout exists but has no measurement to pad with. DisplayCutout already offers a safe inset for each edge; three of them are simply never passed on.

I don't want to change what getNotchHeight returns, for instance to the largest of the four insets. Its name and its comment promise the top edge, and anyone sizing a status bar area from it would get a wrong height in landscape. A separate method, getCutoutSafeInsets, returning an android.graphics.Rect fits better: the four fields map directly onto left, top, right and bottom, and the existing result stays as it is. The comment in getNotchHeight can then point to it.

The new method asks hasNotch first and returns an empty Rect when that is false, so the two answers cannot disagree about whether a cutout is present. After that it reads the cutout without repeating the null checks, which relies on hasNotch having made them; that dependency deserves a comment. Asking before the decor view is attached should therefore give four zeros, not a failure. The method needs the same Android P annotation, since DisplayCutout arrives with that release. StatusBarManager builds the handler with no arguments, which keeps working; if it holds the handler as a base type, it probably needs the concrete type to reach the new method.

Take a landscape window with an 88 pixel cutout on the left: getNotchHeight gives 0 today and still does, while the new method gives left 88 and 0 for the rest. With a portrait notch of 96, getNotchHeight gives 96 and the Rect has top 96. A test should pin down both cases, a bottom-only cutout, and the all-zero result without a cutout.

@@ -8,6 +8,7 @@
 package app.notch;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.Window;
@@ -55,8 +56,25 @@
         }
         probeScale("");
         // The safe top inset measures only the top edge; for example, a cutout only at the bottom
-        // gives 0 here even though hasNotch returns true.
+        // gives 0 here even though hasNotch returns true. getCutoutSafeInsets covers every edge.
         return displayCutout.getSafeInsetTop();
+    }
+
+    /**
+     * Returns the cutout's safe inset on each edge of the window, in pixels. All four are 0 when
+     * hasNotch is false, which includes the time before the decor view is attached.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public Rect getCutoutSafeInsets(Window window) {
+        final Rect safeInsets = new Rect();
+        if (!hasNotch(window)) {
+            return safeInsets;
+        }
+        // hasNotch has already established that the root insets and the cutout are non-null.
+        DisplayCutout displayCutout = window.getDecorView().getRootWindowInsets().getDisplayCutout();
+        safeInsets.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+        return safeInsets;
     }
 
     @Override
